Deleting a photo from a new topic should remove exactly the photo whose delete icon was tapped. Today, when the same picture is in the list twice, deleting the later copy takes away the earlier one, so the order of the remaining photos changes. Deleting the only entry of a list that has no add tile crashes. A second tap that lands before the rows are redrawn can delete a neighbouring photo or crash, and so can a tap on a picture. Such late taps should do no harm, and the add tile must always come back after a deletion.

The delete handler has the row position but does not use it to delete. It fetches the entry at that position and passes it to remove. Because the elements are typed as Object, that call removes the first equal entry. Two equal paths are indistinguishable to it, so the copy nearest the front always goes, whichever icon was tapped. The existing comment even describes this as how things work, but for the user it is wrong: the photo they pointed at stays where it is and the other one disappears.

Take a list holding the add tile, "/a", "/b", "/a", and a tap on the delete icon at position 3. The present lines remove the entry at index 1 and leave the tile, "/b", "/a". The user wanted the tile, "/a", "/b". Removing by index gives exactly that. Since position is an int, remove(position) resolves to the index overload, and I want a comment saying so, because on a list of Object the two overloads are easy to confuse.

The second fault is in the step that restores the add tile. It reads imageList.get(0) straight after the removal. With a list holding only "/a" and no tile, the removal leaves nothing, get(0) throws IndexOutOfBoundsException, and neither the tile nor the redraw happens. Testing isEmpty() first turns the same input into a list holding just the tile. Whether the topic screen ever produces a single photo without a tile still has to be checked, but this branch exists precisely for lists without a tile at the head, so it should survive the smallest of them.

The third fault is about timing. Both listeners look up imageList.get(position) when the tap arrives, not when the row is drawn. After notifyDataSetChanged the old rows stay on screen until the next layout, and their listeners still hold old positions. With the tile, "/a", "/b", deleting position 1 leaves the tile and "/b"; a quick second tap on the same icon then finds "/b" at position 1 and deletes it too. A tap on the picture at old position 2 asks for index 2 of a two-element list and throws. The window is short, but losing the wrong photo is an unpleasant result.

The cure is to fix the entry when the row is bound. getView reads it once into a final local, entry, and the drawing code and both listeners use that. The picture listener then never indexes the list by position: it asks whether the row itself shows the add tile, which is what the user sees. The delete listener goes on only if position is still in range and still holds this same entry.

I compare with != on the reference and not with equals. Equal paths are the case being repaired, and equals would let a late second tap take a neighbouring duplicate. Identity is not perfect: if the very same String object sits in two adjacent slots, a late tap could still pass the check. The paths probably arrive as separate objects, so I accept that. I also considered searching the list for the entry when it has moved, but dropping the tap is simpler, and the user can tap again once the rows are redrawn.

The list must still be changed in place. The topic activity reads topicAdapter.imageList back and passes lists in through updateData, so replacing the list with a copy on deletion would break that sharing. An ordinary deletion of a unique path gives the same list as before, and the tile still returns at index 0 when the head is not an Integer.

Tests should pin down the contents and order of the list: deleting the later of two equal paths, deleting the sole photo with no tile present, and clicking the same delete view twice without binding it again, which must remove only one photo. One more should click a picture whose old position is past the end of the list and expect nothing to happen.

@@ -66,6 +66,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
+        // The entry this row shows. The listeners below use it because the list may have changed
+        // by the time a tap arrives, and position may then point at something else.
+        final Object entry = imageList.get(position);
 
         if (convertView == null) {
         	convertView = LayoutInflater.from(context).inflate(
@@ -78,14 +81,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if(imageList.get(position) instanceof Integer){
+        if(entry instanceof Integer){
             viewHolder.delete_iv.setVisibility(View.GONE);
-            viewHolder.phone_iv.setImageResource((Integer) imageList.get(position));
+            viewHolder.phone_iv.setImageResource((Integer) entry);
         } else {
             viewHolder.delete_iv.setVisibility(View.VISIBLE);
             // The path is turned into a file: URI string so that xUtils can load it as an image
             // source.
-            x.image().bind(viewHolder.phone_iv, new File((String) imageList.get(position)).toURI().toString());
+            x.image().bind(viewHolder.phone_iv, new File((String) entry).toURI().toString());
         }
         
         viewHolder.phone_iv.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +96,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Only the add tile reacts to a tap; a tap on a photo does nothing.
-				if(imageList.get(position) instanceof Integer){
+				// Only the add tile reacts to a tap; a tap on a photo does nothing, even if the
+				// list has changed since this row was drawn.
+				if(entry instanceof Integer){
 					ArrayList<String> dataList = new ArrayList<>();
 					// Collects just the String paths, skipping the add tile, so the dialog
 					// receives the photos already chosen.
@@ -114,15 +118,20 @@
         viewHolder.delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because the element type is Object, remove(Object) is used rather than
-                // remove(int), so the first entry equal to this one is removed; if the same path
-                // appears twice, the earlier copy goes.
-                if(imageList.contains(imageList.get(position))){
-                    imageList.remove(imageList.get(position));
+                // A tap can arrive after the list has changed but before the rows are drawn again.
+                // The position may then belong to another photo or lie past the end of the list,
+                // so the tap is dropped. Entries are compared by identity, not with equals,
+                // because the same path may appear twice.
+                if(position >= imageList.size() || imageList.get(position) != entry){
+                    return;
                 }
-                // After a deletion the add tile is put back at the front if the head entry is not
-                // an Integer; for example, a list of only paths gets the add tile back at index 0.
-                if(!(imageList.get(0) instanceof Integer)){
+                // position is an int, so this is remove(int): exactly the tapped entry goes, even
+                // if an equal path stands earlier in the list.
+                imageList.remove(position);
+                // After a deletion the add tile is put back at the front if the list is empty or
+                // the head entry is not an Integer; for example, a list of only paths gets the add
+                // tile back at index 0.
+                if(imageList.isEmpty() || !(imageList.get(0) instanceof Integer)){
                     imageList.add(0, R.mipmap.addpic);
                 }
                 notifyDataSetChanged();
